When the diamond hint dialog's layout lacks views that the binding needs, binding fails with an exception that names only the first missing id in lookup order. If several views are gone, for example after a layout rework that renamed `tv_content` and `tv_ok`, each fix reveals the next failure one at a time. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the exception type must not change.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to one of `R.id.cl_content`, `R.id.iv_close`, `R.id.tv_content` and `R.id.tv_ok`, then calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the middle of the block says it directly: once `tv_content` is missing, `tv_ok` is never searched.

That means the exception describes only the first gap. The layout behind this binding has four required children. A layout edit that drops or renames more than one of them shows up as a series of separate failures, each naming one id. The lookups are cheap and have no side effects, so stopping at the first miss gains nothing. It only hides what the next run would report.

What I want is for `bind` to always perform all four lookups, note every id that comes back null, and only then decide whether to throw. The result should be one exception naming each absent view in the same order the lookups run: cl_content, iv_close, tv_content, tv_ok.

The labelled break cannot express this, because a break leaves the block at the first miss. I will drop the label and declare `int id` at the first assignment. I keep the habit of assigning `id` before each lookup so each line still reads the same. A `List<Integer>` named `missingIds` collects the ids whose lookup returned null. After the fourth lookup, a non-empty list leads to the throw. Otherwise the method reaches the existing constructor call with the `(ConstraintLayout) rootView` cast, exactly as now. The list needs `java.util.ArrayList` and `java.util.List`. I will add them as their own import group, next to the `android` imports.

I considered collecting names into a `StringBuilder` right at each null check. That would repeat the `getResources().getResourceName` call and the separator logic four times. Instead the exception is built in a small private static helper, `missingViews`, which takes the root view and the list. It joins the resource names with ", " and picks the message prefix from the count. The helper returns the exception rather than throwing it, so `bind` has a visible `throw` and the compiler sees the method end there. Keeping the helper private leaves the public surface unchanged: `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their names and signatures.

Compatibility matters most for the single-miss case, which is also the most common. When the list holds one id, the prefix stays "Missing required view with ID: " and the name is appended with `concat`. The message is then character for character what the current code produces. Only when two or more ids are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code that catches it keeps working.

Take an example where the root holds `cl_content` and `iv_close` but neither text view. The current code sets `id` to `R.id.tv_content`, finds null and breaks, so the message is "Missing required view with ID: " plus the full resource name of tv_content, and `tv_ok` is never looked up. With the new lines, both `R.id.tv_content` and `R.id.tv_ok` land in `missingIds`. The message becomes "Missing required views with IDs: " followed by the tv_content name, ", ", then the tv_ok name.

A second example is a root that lacks only `iv_close`. Under both versions the message is "Missing required view with ID: " plus iv_close's resource name. The only difference is that the new code also looks up tv_content and tv_ok, finds them, and adds nothing to the list.

There are edge cases to check. If all four are present, the list stays empty and the return path is unchanged, including the cast. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` only on that path, exactly as now. If `getResourceName` cannot resolve an id, it throws the same way the current code would. The only change is that this can now happen for a later id in the list as well. Since all ids come from `R.id`, it should not arise. The `inflate` overloads are untouched. They still inflate with `attachToRoot` false, optionally add the root to the parent, and finish in `bind`. `ExitDiamondDialog` calls `inflate(inflater, container, false)` and keeps getting the same binding.

Some comments become false and must be mended. The class header says the exception names "the first absent id", so it will say every absent id in lookup order. The comment about `id` identifying the missing view after a break goes away with the label. The example comment in the middle, which claims `tv_ok` is never searched, gets reworded to describe both ids being collected and named in order. The comment about `getResourceName` moves into the helper, where the call now lives. The comment noting that the search covers only views beneath `rootView` still holds and stays.

Tests should pin down four things. First, a full layout binds and each field refers to the expected child. Second, a layout missing exactly one of the four ids produces the unchanged single-id message, checked for at least tv_content and cl_content. Third, a layout missing two or more ids produces the plural prefix with names in lookup order and separated by ", ". Fourth, a layout missing all four names cl_content, iv_close, tv_content and tv_ok in that order. A test that inflates through `inflate(inflater, parent, true)` is worth keeping, to confirm the root is still added to the parent and bound the same way.

The work therefore touches the header comment, the imports, the body of `bind`, and a new private helper placed just before the first `inflate` overload. Nothing outside this binding needs to change.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_diamond_hint layout: a ConstraintLayout root that contains an inner
  * ConstraintLayout, a close ImageView, a content TextView and an OK TextView. bind searches
- * cl_content, iv_close, tv_content and tv_ok in order. It throws a NullPointerException naming the
- * first absent id, and otherwise wraps all four together with the root. Both inflate overloads
- * finish in bind.
+ * cl_content, iv_close, tv_content and tv_ok in order, always all four. It throws a
+ * NullPointerException naming every absent id in that order, and otherwise wraps all four together
+ * with the root. Both inflate overloads finish in bind.
  */
 package com.talvovo.live.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,47 +66,68 @@
 
     @NonNull
     public static DialogDiamondHintBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so after a break it identifies the view that was not
-        // found.
-        missingId: {
-            id = R.id.cl_content;
-            // The search covers only views beneath rootView, so the root itself cannot serve as
-            // cl_content.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so missingIds collects each absent view in lookup
+        // order and a single failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.cl_content;
+        // The search covers only views beneath rootView, so the root itself cannot serve as
+        // cl_content.
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        if (contentLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.iv_close;
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+        if (closeButton == null) {
+            missingIds.add(id);
+        }
+
+        // Example: if cl_content and iv_close are found but tv_content and tv_ok are not, both
+        // ids are collected and the message names tv_content and then tv_ok.
+        id = R.id.tv_content;
+        TextView contentText = ViewBindings.findChildViewById(rootView, id);
+        if (contentText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_ok;
+        TextView okText = ViewBindings.findChildViewById(rootView, id);
+        if (okText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all four children were found; the root cast needs a
+        // ConstraintLayout.
+        return new DialogDiamondHintBinding((ConstraintLayout) rootView, contentLayout,
+            closeButton, contentText, okText);
+    }
+
+    /**
+     * Builds the exception for the ids that bind could not find. A single missing id keeps the
+     * message "Missing required view with ID: " followed by its name; several names are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            // Example: if cl_content and iv_close are found but tv_content is not, id is
-            // R.id.tv_content at the break, tv_ok is never searched, and the message names
-            // tv_content.
-            id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ok;
-            TextView okText = ViewBindings.findChildViewById(rootView, id);
-            if (okText == null) {
-                break missingId;
-            }
-
-            // Reached only when all four children were found; the root cast needs a
-            // ConstraintLayout.
-            return new DialogDiamondHintBinding((ConstraintLayout) rootView, contentLayout,
-                closeButton, contentText, okText);
+            // getResourceName gives the id's package:id/entry name for the exception message.
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // getResourceName gives the id's package:id/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
